The four menu buttons each repeat the same steps: remove the embedded "PatyMain" from the group, then open their screen. Only the target screen differs. Collapse the repetition into one shared path so the teardown can't drift between buttons. Behaviour must stay exactly as it is.

Each of the four menu listeners in onCreate does the same work. It calls PatyTabHost_GroupActivity.group.getLocalActivityManager().destroyActivity("PatyMain", true), builds an Intent from PatyMain.this to its own screen, and calls startActivity. Only the class literal differs: Paty01, Paty02, Paty03 and Paty04. The explanation of why the menu destroys itself sits only in the first listener, with a note that the other three repeat the pattern. So the pattern is copied by hand four times. The "PatyMain" id string is typed four times too, and it must match the id the group embeds the menu under. The group code and the menu test both rely on that id. A typo or a missed change in any one copy would leave that button with a stale menu entry, and nothing would show it.

I want one private method in this activity that takes the target class, does the teardown and then starts the screen. Each button's onClick then shrinks to one call with its class literal. The explanatory comment moves onto that method, because it now describes the single place where this happens. "The other three menu buttons repeat this pattern" is no longer true, so that sentence is rewritten. I considered one shared OnClickListener that switches on v.getId(). But that turns four plain button-to-screen pairings into a lookup table and adds a default case that can never be reached. A method taking a Class<?> keeps each wiring next to its button and reads more directly.

The tobookpaty button stays outside the shared path on purpose. It keeps the menu alive and only calls Cons.setResetAll() before starting Paty0501, so it must not be routed through the teardown. onKeyDown is untouched. Inside the new method, `this` is the PatyMain instance, so the Intent is built from the same context as PatyMain.this today.

Take patymain03 as an example. Today a tap destroys "PatyMain" in the group's manager and starts Paty03. After the change, the tap calls the helper with Paty03.class, which destroys "PatyMain" and starts Paty03, in the same order. With group unset, the tap still fails with a NullPointerException before any screen starts, exactly as now. A test should check, for each of the four buttons, that clicking it leaves no "PatyMain" activity in the group's manager and starts the matching Paty0N screen.

@@ -34,14 +34,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes this menu from the group's LocalActivityManager before leaving, so the
-				// group can later embed a fresh PatyMain under the same id. This needs the static
-				// group to be set, or it fails with a NullPointerException. The other three menu
-				// buttons repeat this pattern.
-				PatyTabHost_GroupActivity.group.getLocalActivityManager()
-						.destroyActivity("PatyMain", true);
-				Intent newRecordIntent = new Intent(PatyMain.this, Paty01.class);
-				startActivity(newRecordIntent);
+				openFromMenu(Paty01.class);
 			}
 		});
 		patymain02 = (Button) findViewById(R.id.patymain02);
@@ -49,10 +42,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PatyTabHost_GroupActivity.group.getLocalActivityManager()
-						.destroyActivity("PatyMain", true);
-				Intent newRecordIntent = new Intent(PatyMain.this, Paty02.class);
-				startActivity(newRecordIntent);
+				openFromMenu(Paty02.class);
 			}
 		});
 		patymain03 = (Button) findViewById(R.id.patymain03);
@@ -60,10 +50,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PatyTabHost_GroupActivity.group.getLocalActivityManager()
-						.destroyActivity("PatyMain", true);
-				Intent newRecordIntent = new Intent(PatyMain.this, Paty03.class);
-				startActivity(newRecordIntent);
+				openFromMenu(Paty03.class);
 			}
 		});
 		patymain04 = (Button) findViewById(R.id.patymain04);
@@ -71,10 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				PatyTabHost_GroupActivity.group.getLocalActivityManager()
-						.destroyActivity("PatyMain", true);
-				Intent newRecordIntent = new Intent(PatyMain.this, Paty04.class);
-				startActivity(newRecordIntent);
+				openFromMenu(Paty04.class);
 			}
 		});
 		tobookpaty = (Button) findViewById(R.id.tobookpaty);
@@ -93,6 +77,16 @@
 
 	}
 
+	// Removes this menu from the group's LocalActivityManager before leaving, so the group can
+	// later embed a fresh PatyMain under the same id. This needs the static group to be set, or
+	// it fails with a NullPointerException. All four menu buttons leave through here.
+	private void openFromMenu(Class<?> target) {
+		PatyTabHost_GroupActivity.group.getLocalActivityManager()
+				.destroyActivity("PatyMain", true);
+		Intent newRecordIntent = new Intent(this, target);
+		startActivity(newRecordIntent);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so this embedded screen is never closed by it.
